The board content class repeats itself. Its two constructors carry the same five field assignments and differ only in the variant they select. The two rendering paths each spell out the full seven-argument board call. The raw list names also swap meaning between construction and invocation, so cells and legal moves are easy to mix up without any complaint from the compiler. Please state the field setup and the board call once each, with the two lists named for what they are. Both public constructors, the public fields and what each variant renders must stay exactly as they are.

The class holds a variant byte plus five values: state, seat, cells, legalMoves and onTap. Each public constructor writes all six fields by hand, and the only real difference between the two bodies is whether variant becomes 0 or 1. The invoke method then copies the fields into locals and, in both branches of the switch, passes the same four board values to ChatUi.renderBoard, followed by a handler, a composer and an int. So there are two blocks of setup and two long calls that have to agree with each other purely by care.

What makes this more than cosmetic is the naming of the lists. In the constructors, arrayList is the cells and arrayList2 is the legal moves. In invoke it is the other way round: arrayList is read from legalMoves and arrayList2 from cells, and the calls pass arrayList2 before arrayList. The present code is correct, but only because the swap is undone at the call. Both parameters are raw ArrayList, so anyone who tidies the order in one place and not the other gets code that still compiles and hands the moves over as cells.

For construction I want one private constructor that takes the variant first and then the five values, with parameters named after the fields. The two public constructors delegate to it with (byte) 0 and (byte) 1. Putting the variant first also keeps the overloads apart: the public six-argument form starts with a BoardState and ends with an int, while the private one starts with a byte and ends with a Handler2, so no argument list can fit both. The trailing i2 of the public form is not stored today, and it stays accepted and unstored.

For rendering I add a small private method that takes only what differs between the branches: the tap handler, the composer and the trailing int. It reads state, seat, cells and legalMoves directly from the fields, so the argument order is written once and in words that can be checked at a glance. The locals for the seat and both lists then have no purpose and go, as does the copy of the variant, since the switch can read the field itself. I keep the boardState and handler2 locals, because the second branch still needs them to build its DispatchFunction3.

One alternative is to fold the switch into a single path that picks a handler and an int and then calls renderBoard at the bottom. I decide against it, because the branches do not treat their arguments alike. Variant 0 calls getClass on the Integer before it casts obj to Composer, whereas the default branch casts obj first. Merging them could change which exception a bad argument raises, and it would bury the skip path in an extra condition. Keeping the switch and sharing only the call avoids both.

Take a board with seat 1, a cells list of 32 entries and a legal-move list of 7, built through the six-argument constructor. At present invoke sets arrayList to the list of 7 and arrayList2 to the list of 32, and renderBoard receives the state, 1, the 32 entries, the 7 entries, the stored handler, the composer and spreadBits(1). Under the new lines the fields hold the same objects, and the shared method passes the same seven values in the same order.

With the same data and the five-argument constructor, variant is 1 and the default branch runs. When it renders, renderBoard today gets the remembered handler, not the stored one, and 0 as its last argument. That has to survive, which is why the handler is a parameter of the shared method and is not read from onTap inside it. The cast of rememberedValue to Handler2 stays at the call, after the slot has been updated.

Nothing outside the class should need to change. ComposeLambda4 casts one of its fields to BoardContent3 and accepts one as a parameter, and both depend only on the type. The public constructor signatures remain, and the fields keep their names and stay final, each assigned exactly once along either route. The shared method declares its last parameter as int, which is probably what renderBoard takes, given the literal 0 passed today; the compiler will settle that.

A test should pin down the mapping more than the structure. It would build one instance through each constructor with two lists of different sizes, then check that variant is 0 or 1 as expected and that cells and legalMoves are the very lists passed in. If renderBoard can be observed, it is also worth asserting that the cells arrive before the moves in both variants, and that only variant 0 forwards the stored handler directly.

@@ -17,42 +17,40 @@
     public final Handler2 onTap;
 
     /**
+     * Stores the board values for either variant. The public constructors only choose the variant.
+     */
+    private BoardContent3(byte variant, BoardState state, int seat, ArrayList cells, ArrayList legalMoves, Handler2 onTap) {
+        this.variant = variant;
+        this.state = state;
+        this.seat = seat;
+        this.cells = cells;
+        this.legalMoves = legalMoves;
+        this.onTap = onTap;
+    }
+
+    /**
      * The six-argument form selects variant 0.
      */
     public BoardContent3(BoardState boardState, int i, ArrayList arrayList, ArrayList arrayList2, Handler2 handler2, int i2) {
-        this.variant = (byte) 0;
-        this.state = boardState;
-        this.seat = i;
-        this.cells = arrayList;
-        this.legalMoves = arrayList2;
-        this.onTap = handler2;
+        this((byte) 0, boardState, i, arrayList, arrayList2, handler2);
     }
 
     /**
      * The five-argument form selects variant 1.
      */
     public BoardContent3(BoardState boardState, int i, ArrayList arrayList, ArrayList arrayList2, Handler2 handler2) {
-        this.variant = (byte) 1;
-        this.state = boardState;
-        this.seat = i;
-        this.cells = arrayList;
-        this.legalMoves = arrayList2;
-        this.onTap = handler2;
+        this((byte) 1, boardState, i, arrayList, arrayList2, handler2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
         BoardState boardState = this.state;
         Unit unitSingleton = Unit.INSTANCE;
         Handler2 handler2 = this.onTap;
-        int i = this.seat;
-        ArrayList arrayList = this.legalMoves;
-        ArrayList arrayList2 = this.cells;
-        switch (b) {
+        switch (this.variant) {
             case 0:
                 ((Integer) obj2).getClass();
-                ChatUi.renderBoard(boardState, i, arrayList2, arrayList, handler2, (Composer) obj, ComposeHelpersKt.spreadBits(1));
+                render(handler2, (Composer) obj, ComposeHelpersKt.spreadBits(1));
                 return unitSingleton;
             default:
                 Composer composer = (Composer) obj;
@@ -70,7 +68,7 @@
                         rememberedValue = new DispatchFunction3(boardState, handler2, (byte) 28);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    ChatUi.renderBoard(boardState, i, arrayList2, arrayList, (Handler2) rememberedValue, composer, 0);
+                    render((Handler2) rememberedValue, composer, 0);
                 } else {
                     // When T returns false, nothing is rendered and the rest of the group is
                     // skipped.
@@ -79,4 +77,12 @@
                 return unitSingleton;
         }
     }
+
+    /**
+     * Passes the stored board to ChatUi.renderBoard. The variants differ only in the tap handler
+     * and the trailing int they supply, so the order of the board arguments is fixed here.
+     */
+    private void render(Handler2 tapHandler, Composer composer, int flags) {
+        ChatUi.renderBoard(this.state, this.seat, this.cells, this.legalMoves, tapHandler, composer, flags);
+    }
 }
